Every check in ValidationUtil that goes through the validation runner carries its own copy of the same handling for a ConstraintViolationException. The three hint filters are identical apart from the method called and the warning text, and the credentials and destination checks repeat the pattern again. A new input means another copy, and the copies can drift apart. We want the violation handling to live in one place, with each check stating only what it validates and what a violation leads to. Callers must see no difference: same signatures, results, exception and rendered log messages.

The job of this class is to hand an input to the validation runner and translate a ConstraintViolationException into something that suits that input. The translation is the interesting part, and at the moment it is buried in scaffolding. Five methods each open a try, call the runner, catch the same exception type and then do one or two things that are really their own. I want the shared part to exist once and the individual part to be all that is left in each method.

The hint filters show it most clearly. filterLegacyUsernameHint, filterLegacyEmailHint and filterDomainHint each return what the runner returns, or log a warning and return null. The only differences are which runner method is called and whether the warning says "Legacy User Name Hint", "Legacy Email Hint" or "Domain Hint". The username filter even carries a comment explaining that the other two follow the same pattern, which is a sign that the pattern wants a body of its own rather than a cross-reference.

The other two cases share the catch but not the outcome. validatedActiveDirectoryCredentialsMedia throws InvalidLoginRequestException with the text "Invalid credentials", and isDestinationValid logs at info level and answers false. So there are three kinds of result for one exception: null, another exception, and a boolean. Whatever I build has to carry all three without bending any of them.

That rules out a helper that returns an Optional. It would serve the hints, but it would merge "the check passed and produced null" with "the check was violated". For hints both end as null, so nobody would notice. For credentials nothing useful comes back from the checks, so an empty Optional after success would be indistinguishable from a violation, and I would need a dummy value to tell them apart.

Instead I use a small generic method, validateOrElse, that takes two suppliers: the validation to run, and what to do when it is violated. It returns whatever the chosen supplier returns. Since the second supplier may also throw, the credentials case fits as naturally as the others. I considered passing the exception into the violation handler, but none of the present catch blocks uses ex, so that would be a parameter with no reader.

On top of it sits filterHint, which adds the part that only the hints share: the warning and the null. It takes the hint's name for the log, the hint itself and the runner method as a UnaryOperator. The three public filters then shrink to one line each, and a fourth hint would be one more such line. The explanation that an invalid hint is dropped rather than reported moves to this method, where it is true for all of them at once.

It matters that the runner is still called through the injected validationRunner reference. The constraints are probably enforced by a proxy around that bean, so the call has to go through the field and not around it. A bound method reference such as validationRunner::validateDomainHint does exactly that: it captures the object the field holds at that moment and invokes the method on it, so enforcement is the same as with a direct call.

Take a domain hint that the runner rejects, say "bad domain", assuming its constraint forbids the space. Today validateDomainHint throws, the catch logs "Removing invalid Domain Hint" and the method returns null. Afterwards validateOrElse catches the same exception, the handler in filterHint logs "Removing invalid {}" with "Domain Hint" filled in, and null comes back. For an accepted hint such as "example", whatever the runner returns passes through untouched in both versions. The rendered message is identical; only something that groups log events by their raw template would see the three warnings share one.

For credentials the order of the two checks must hold. The general validate call comes first, and the user identifier is checked only when useNewValidationForUsername is true and the domain is blank. That body keeps its order inside the supplier. With a blank domain and a user identifier the runner refuses, today's catch throws InvalidLoginRequestException("Invalid credentials"), and the violation supplier throws the same exception with the same text. It goes out through validatedActiveDirectoryCredentialsMedia directly, not wrapped in the future.

The success path there needs a little care. The checks produce no value I want to use, so the supplier ends with return null and the completed future is still created after it. Returning the future from inside the lambda would save a line, but it would lean on type inference through a nested generic call for no gain in clarity. Keeping the final return where it stands also leaves the comment about throwing rather than returning a failed future accurate.

For destinations I keep isDestinationValid and its blank test on the value the runner returns. The comment there says the runner returns its argument unchanged, so the test looks redundant for non-blank input, and dropping it is tempting. But it decides the answer whenever the returned value is blank or null, for example from a stubbed runner in a test, and this work is not supposed to alter any answer. So the lambda evaluates StringUtils.isNotBlank on the returned value as before, and the violation supplier logs "Destination is not a valid url" and returns false.

Exceptions other than ConstraintViolationException deserve a thought. None of the present catch blocks handles them, so they reach the caller, and validateOrElse must be equally narrow. Catching ValidationException or RuntimeException in the shared place would look harmless but would turn a misconfigured constraint into a dropped hint. No checked exceptions are involved, since the existing methods compile without a throws clause, so plain java.util.function types are enough and no custom interface is needed.

Both new methods are private and static, so the surface that the login, logout and authorization resources depend on is untouched. The login resource calls all three hint filters and the destination method, and those calls compile and behave as they do now. The class comment says each public method turns the exception into a result; that becomes inaccurate in wording, so I adjust it to say where the exception is caught and who supplies the outcome.

A test should pin the outcomes rather than the helper. With a mocked runner I would check, per hint, that an accepted value is returned and that a violation gives null. For credentials, a violation from either check should give InvalidLoginRequestException with "Invalid credentials", and a clean pass a completed future holding null. The identifier check should be skipped when the domain is filled in. One further case is worth having: the runner throws an IllegalStateException and it reaches the caller unchanged, which guards the shared catch against being widened later.

@@ -1,7 +1,8 @@
 /*
  * Checks and sanitizes federation login inputs by handing them to FederationValidationRunner,
- * whose constraint-annotated methods throw ConstraintViolationException on bad input. Each public
- * method turns that exception into a result that suits its input. Optional hints and destinations
+ * whose constraint-annotated methods throw ConstraintViolationException on bad input. The exception
+ * is caught in one place, validateOrElse, and each method that uses the runner supplies the result
+ * that suits its input. Optional hints and destinations
  * are dropped or encoded, while bad credentials become an InvalidLoginRequestException. Only the
  * static tenant check works without the injected runner.
  */
@@ -19,6 +20,8 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Runs a validation and decides what a violation leads to. Only ConstraintViolationException
+     * is handled here, any other exception reaches the caller unchanged.
+     *
+     * @param validation  calls the runner and returns the result for valid input
+     * @param onViolation returns the result for invalid input, or throws the exception that
+     *                    reports it
+     */
+    private static <T> T validateOrElse(Supplier<T> validation, Supplier<T> onViolation) {
+        try {
+            return validation.get();
+        } catch (ConstraintViolationException ex) {
+            return onViolation.get();
+        }
+    }
+
+    /**
      * tenantId must not be null, since it is the receiver of the comparison. The match ignores
      * case, so "Acme" and "acme" pass.
      */
@@ -59,50 +78,50 @@
 
     @Nullable
     public String filterLegacyUsernameHint(String legacyUsernameHint) {
-        // An invalid hint yields null instead of an error, so the caller simply drops it. The
-        // email and domain hint filters below follow the same pattern.
-        try {
-            return validationRunner.validateLegacyUsernameHint(legacyUsernameHint);
-        }catch (ConstraintViolationException ex) {
-            log.warn("Removing invalid Legacy User Name Hint");
-            return null;
-        }
+        return filterHint("Legacy User Name Hint", legacyUsernameHint, validationRunner::validateLegacyUsernameHint);
     }
 
     @Nullable
     public String filterLegacyEmailHint(String legacyEmailHint) {
-        try {
-            return validationRunner.validateLegacyEmailHint(legacyEmailHint);
-        }catch (ConstraintViolationException ex) {
-            log.warn("Removing invalid Legacy Email Hint");
-            return null;
-        }
+        return filterHint("Legacy Email Hint", legacyEmailHint, validationRunner::validateLegacyEmailHint);
     }
 
     @Nullable
     public String filterDomainHint(String domainHint) {
-        try {
-            return validationRunner.validateDomainHint(domainHint);
-        }catch (ConstraintViolationException ex) {
-            log.warn("Removing invalid Domain Hint");
+        return filterHint("Domain Hint", domainHint, validationRunner::validateDomainHint);
+    }
+
+    /**
+     * An invalid hint yields null instead of an error, so the caller simply drops it.
+     *
+     * @param hintName   how the log names the hint, the rejected value itself is not logged
+     * @param hint       the hint as it came with the request
+     * @param validation the runner method that checks this kind of hint
+     */
+    @Nullable
+    private static String filterHint(String hintName, String hint, UnaryOperator<String> validation) {
+        return validateOrElse(() -> validation.apply(hint), () -> {
+            log.warn("Removing invalid {}", hintName);
             return null;
-        }
+        });
     }
 
     public CompletableFuture<Void> validatedActiveDirectoryCredentialsMedia(ActiveDirectoryCredentials activeDirectoryCredentials){
-        try {
+        validateOrElse(() -> {
             validationRunner.validate(activeDirectoryCredentials);
 
             if (useNewValidationForUsername && StringUtils.isBlank(activeDirectoryCredentials.getDomain())) {
                 validationRunner.validateUserIdentifier(activeDirectoryCredentials.getUserIdentifier());
             }
 
-        } catch (ConstraintViolationException ex) {
+            // The checks only pass or fail, there is no value to hand on.
+            return null;
+        }, () -> {
             // A violation from either check becomes this single login error. On success an already
             // completed future is returned, so failure is thrown rather than returned as a failed
             // future.
             throw new InvalidLoginRequestException("Invalid credentials");
-        }
+        });
         return CompletableFuture.completedFuture(null);
     }
 
@@ -121,15 +140,12 @@
     }
 
     private boolean isDestinationValid(String destination) {
-        try {
-            String validatedDestination = validationRunner.validateDestination(destination);
-            // The runner returns its argument unchanged, so this is true for any non-blank
-            // destination that raises no violation.
-            return StringUtils.isNotBlank(validatedDestination);
-        }catch (ConstraintViolationException ex) {
+        // The runner returns its argument unchanged, so this is true for any non-blank
+        // destination that raises no violation.
+        return validateOrElse(() -> StringUtils.isNotBlank(validationRunner.validateDestination(destination)), () -> {
             log.info("Destination is not a valid url");
             return false;
-        }
+        });
     }
 
 }
